The recharge amount field accepts input that the payment screen cannot use. A point typed first stays as ".5", zeros pile up in front ("007"), and a second decimal point can end up in the field as "12.3.". When the amount cannot be read as a number, the user gets two messages in a row: "请您输入正确的数字" and then "必须大于0". Text that reads as infinite or not-a-number passes the check entirely. The field should keep itself in a clean amount form as the user types, and pressing next should show exactly one message for the first problem it finds.

Today the screen cleans up the amount in `onTextChanged`. If the text contains a point and more than two characters follow it, the text is cut to two decimals with `editNumber.setText`, and the caret is moved to the end. That is the only rule. Nothing handles a leading point, leading zeros or a second point. The clean-up also runs in `onTextChanged`, which is not the callback where Android expects a watcher to change the text. `afterTextChanged` hands over the `Editable` for that purpose, and it is empty here.

The second point shows how thin the rule is. Paste "12.3.45": `indexOf(".")` gives 2, and 2+3=5 is less than 7, so the text becomes "12.3.". On the second pass the length is 5, 5<5 is false, and "12.3." stays in the field. Pressing next trims it, `Double.parseDouble` throws, and the catch block shows "请您输入正确的数字". The catch does not leave the handler, though. `number` is still 0, so `number<=0` is true and "\"充值金额\"必须大于0!" follows right after. Every unparseable amount produces these two toasts, and the second one is misleading.

The check also misses one case. `Double.parseDouble` accepts "Infinity", which is greater than zero, and "NaN", for which `number<=0` is false. Either value would reach the else branch and go to the payment screen. The keyboard is probably numeric, so these are hard to type, but the handler should not rely on that. After a successful parse, the else branch also parses `count` a second time for no reason.

I plan to move all shaping into a single helper, `formatAmount`, called from `afterTextChanged`. It applies four rules in order. A leading point gets a "0" in front. Only the first point is kept, and any later points are removed from the decimal part. The decimals are cut to `MAX_DECIMAL_DIGITS`, a new constant set to 2, the same limit the old `index+3` encoded. Zeros at the front of the integer part are dropped while the next character is not the point, so "007" becomes "7", "00.5" becomes "0.5", and "0" stays "0".

If the formatted text differs from the current one, `afterTextChanged` swaps the content with `s.replace(0, s.length(), formatted)` and puts the caret at `s.length()`. That keeps the old behaviour of typing on after the last digit. I take the length from the `Editable` and not from the string so that the selection always matches what the field actually holds.

Changing the `Editable` triggers the watcher again. I could add a re-entrancy flag, but the helper is idempotent, so there is no need. Its output has at most one point, never starts with a point, has no redundant leading zeros and has at most two decimals, so formatting it again returns the same string. The nested call sees no difference and does nothing. The old code relied on the same property, in a narrower form, when it noted that the second pass found 5<5 false. `onResume` sets the text to "", which formats to "", so clearing the field stays quiet.

I considered rejecting bad keystrokes with an input filter instead. I decided against it because the existing code already reshapes the text after the fact. Reshaping also handles pasted text, where a filter would have to reason about partial replacements. Leaving `onTextChanged` with an empty body, as `beforeTextChanged` already has, keeps the anonymous class complete.

For the click handler I am keeping the structure and its three messages, but the catch block now returns, so a parse failure shows only "请您输入正确的数字". A new first test sends NaN and infinite values to that same message. Only then does `number<=0` show "必须大于0". The final branch reuses `number` as `price` instead of parsing again. `price` stays a primitive double, so `intent.putExtra("money",price)` still selects the double overload, and the payment screen keeps reading it with `getDoubleExtra`. The "type" extra and the empty-field check stay as they are.

Some examples. Typing "." used to leave "."; pressing next then failed to parse and showed both toasts. Now the field shows "0.", and next shows only "必须大于0" because the value is 0.0. Typing "0" then "5" used to give "05", which parsed to 5 and was accepted; now the field shows "5" and sends the same 5.0. "12.345" still becomes "12.34", as before. "12.3.45" now becomes "12.34" instead of being stuck at "12.3.".

The caret moves to the end whenever the text is reformatted, not only when decimals are cut. If someone deletes the "1" from "105", the field becomes "5" with the caret at the end. That is a small change in feel, but for a short amount field it is consistent.

Comments need updating as well. The header comment says the watcher only keeps two decimals and that the button checks non-empty and above zero. It should now describe the fuller shaping and the single message. The inline note about parsing again would become false and needs rewriting.

A test should pin `formatAmount` on "", ".", ".5", "007", "00.5", "0", "12.345" and "12.3.45", expecting "", "0.", "0.5", "7", "0.5", "0", "12.34" and "12.34". It should also assert that applying the function twice gives the same result as applying it once. On the click side, a UI test should check that a field holding "abc" (if the input type allows it) shows exactly one toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Collects a recharge amount and passes it to the recharge payment screen. A text watcher keeps at
- * most two digits after the decimal point. The next button checks that the amount is non-empty and
- * above zero before starting ReChargePayActivity, and onResume empties the field each time the
- * screen returns.
+ * Collects a recharge amount and passes it to the recharge payment screen. A text watcher keeps the
+ * field in a tidy amount form: a leading point gets a zero, extra leading zeros and extra points are
+ * dropped, and at most two digits stay after the decimal point. The next button checks that the
+ * amount is non-empty, a real number and above zero, showing one message for the first problem it
+ * finds, before starting ReChargePayActivity, and onResume empties the field each time the screen
+ * returns.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
 
@@ -28,6 +30,8 @@
     private EditText editNumber;
     //充值金额
     private String count;
+    //小数点后最多保留的位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +47,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text=s.toString();
-                if(text.contains(".")){
-                    //有小数点
-                    int index=text.indexOf(".");
-                    // Cuts anything past two decimals. For "12.345" the index is 2 and 2+3=5 < 6,
-                    // so the text becomes "12.34". The setText call runs this watcher again, but
-                    // then 5 < 5 is false and nothing changes.
-                    if (index+3<text.length()){
-                        text=text.substring(0, index+3);
-                        editNumber.setText(text);
-                        // After the text is replaced, the caret is put back at the end so typing
-                        // continues after the last digit.
-                        editNumber.setSelection(text.length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text=s.toString();
+                String formatted=formatAmount(text);
+                // The replace call runs this watcher again, but formatting an already formatted
+                // amount gives the same text, so the second pass changes nothing.
+                if(!formatted.equals(text)){
+                    s.replace(0, s.length(), formatted);
+                    // After the text is replaced, the caret is put back at the end so typing
+                    // continues after the last digit.
+                    editNumber.setSelection(s.length());
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +76,17 @@
                     try{
                         number=Double.parseDouble(count);
                     }catch (Exception ex){
+                        // Only one message is shown; the checks below would add a second one.
                         Toast.makeText(getApplicationContext(),"请您输入正确的数字",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if(number<=0){
+                    if(Double.isNaN(number)||Double.isInfinite(number)){
+                        Toast.makeText(getApplicationContext(),"请您输入正确的数字",Toast.LENGTH_SHORT).show();
+                    }else if(number<=0){
                         Toast.makeText(getApplicationContext(),"\"充值金额\"必须大于0!",Toast.LENGTH_SHORT).show();
                     }else{
-                        // The amount is parsed again here; this branch is reached only when the
-                        // earlier parse gave a value above zero.
-                        double price = Double.parseDouble(count);
+                        // This branch is reached only when the parse gave a finite value above zero.
+                        double price = number;
                         Intent intent = new Intent(ReChargeActivity.this, ReChargePayActivity.class);
                         intent.putExtra("type","1");
                         // The amount goes as a double extra, so the receiving screen must read
@@ -97,6 +99,32 @@
         });
     }
 
+    /**
+     * 规范充值金额的输入格式
+     */
+    private String formatAmount(String text){
+        String result=text;
+        // A point typed first gets a zero in front, so ".5" becomes "0.5".
+        if(result.startsWith(".")){
+            result="0"+result;
+        }
+        int index=result.indexOf(".");
+        if(index>=0){
+            // Only the first point counts; later points are dropped and the decimals are cut to
+            // MAX_DECIMAL_DIGITS, so "12.3.45" becomes "12.34".
+            String decimals=result.substring(index+1).replace(".","");
+            if(decimals.length()>MAX_DECIMAL_DIGITS){
+                decimals=decimals.substring(0, MAX_DECIMAL_DIGITS);
+            }
+            result=result.substring(0, index+1)+decimals;
+        }
+        // Zeros in front of the integer part are dropped, but a single zero before the point stays.
+        while(result.length()>1&&result.charAt(0)=='0'&&result.charAt(1)!='.'){
+            result=result.substring(1);
+        }
+        return result;
+    }
+
     @Override
     public void onResume(){
         //清空充值金额
